A fragment that shows the usage access sheet gets a result only if the user taps Permit. If the user taps Cancel or backs out of the sheet, the fragment hears nothing and cannot continue or explain why access matters. A caller should be able to ask to be told, through its usual onActivityResult, that the user declined. Callers that do not ask must see no difference.

The sheet is built around one outcome. Permit goes through onPermitClicked, and the result of the settings screen reaches the fragment in onActivityResult. The Cancel listener only calls dismiss(), and nothing here reacts when the sheet is cancelled with the back button or a touch outside it. A caller that waits for an answer therefore waits forever when the user declines. The fragment to tell is already known, because newInstance stores it and also sets it as the target fragment.

Reporting every cancel unconditionally would be simpler, but SecurityFragment calls newInstance(this) today and probably reacts to this request code in its onActivityResult, so it would start receiving a callback it never expected. I make it opt-in with a second newInstance parameter, reportCancel, which defaults to false. @JvmOverloads keeps the one-argument form for any Java caller. A separate listener interface would also work, but a lambda or listener is lost when the sheet is recreated, while onActivityResult on the result fragment is the channel callers already use.

The choice has to survive recreation as well, so it goes into the fragment's arguments and not into a plain property like mResultFragment. After recreation mResultFragment is null, and the lookup falls back to targetFragment, the same order the header describes for Permit. I use a safe cast, because newInstance accepts Any: a caller that is not a Fragment has no onActivityResult to call, and Cancel should still just close the sheet for it.

There are two ways to decline, and they do not overlap. DialogFragment calls onCancel for the back button and for a touch outside, but not when dismiss() is called. The button listener therefore has to report by itself, and an onCancel override covers the rest, so each decline is reported once. Permit also ends in dismiss(), so it never produces a false decline. In the listener I dismiss first and report second, so that a caller which changes its own fragments in response does not disturb the dismissal. One limit belongs in the parameter's documentation: the settings screen usually returns RESULT_CANCELED too, so the result code does not tell the caller whether access was granted, and it still has to check that itself.

With newInstance(this), tapping Cancel closes the sheet and calls nothing, both now and afterwards. With newInstance(this, true), which does not compile today, tapping Cancel closes the sheet and calls onActivityResult with USAGE_ACCESS_SETTING_REQUESTCODE, RESULT_CANCELED and null data; pressing back gives the same single call. Tests should pin down both of these, the silence of the default, the absence of a decline report after Permit, and a recreated sheet that still reports to its target fragment. The header and the comment above the listeners both say that Cancel only dismisses, so they need to mention the option.

@@ -2,11 +2,13 @@
  * Bottom sheet that explains usage access and, on Permit, opens the usage-access settings screen
  * from a result fragment, so that fragment gets the outcome in onActivityResult. newInstance
  * stores the caller as mResultFragment and also as the target fragment when it is a Fragment.
- * onPermitClicked uses mResultFragment first and falls back to the target. Cancel only dismisses
- * the sheet.
+ * onPermitClicked uses mResultFragment first and falls back to the target. Cancel dismisses the
+ * sheet and, if the caller asked for it, reports RESULT_CANCELED to the same fragment.
  */
 package com.zennolix.vault.apphider.fingerprintlock.applocker.ui
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,8 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Permit goes through onPermitClicked; Cancel only dismisses without requesting anything.
+        // Permit goes through onPermitClicked; Cancel dismisses without requesting anything and
+        // tells the result fragment only if the caller asked for that.
         binding.buttonPermit.setOnClickListener {
             activity.also {
                 onPermitClicked()
@@ -57,6 +60,7 @@
         binding.buttonCancel.setOnClickListener {
             activity.also {
                 dismiss()
+                reportCancel()
             }
         }
         return binding.root
@@ -76,10 +80,35 @@
         dismiss()
     }
 
+    // Called for the back button and a touch outside the sheet, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL) != true) return
+        val resultFragment = (mResultFragment ?: targetFragment) as? Fragment
+        resultFragment?.onActivityResult(
+            Permissionutilts.USAGE_ACCESS_SETTING_REQUESTCODE,
+            Activity.RESULT_CANCELED,
+            null
+        )
+    }
+
     companion object {
-        fun newInstance(resultFragment:Any): AppCompatDialogFragment {
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * With [reportCancel] the result fragment also gets RESULT_CANCELED when the user declines
+         * in the sheet. The settings screen may return the same code, so check the access itself.
+         */
+        @JvmOverloads
+        fun newInstance(resultFragment:Any, reportCancel:Boolean = false): AppCompatDialogFragment {
             val dia=UsageAccessPermissionDialog()
             dia.setResultFragment(resultFragment)
+            // Kept in the arguments so that a recreated sheet still knows it.
+            dia.arguments = Bundle().apply { putBoolean(ARG_REPORT_CANCEL, reportCancel) }
             // A non-Fragment caller leaves the target null; the request code matches the one used
             // for the settings intent.
             dia.setTargetFragment(resultFragment as? Fragment, Permissionutilts.USAGE_ACCESS_SETTING_REQUESTCODE)
